The SendCommentMailWhen setting in section Sanction can only turn comment mail on for unfinished documents. Sites that also want participants to get comment mail when a document is finished have no way to ask for it. Add a setting value that sends comment mail whether or not the document is finished.

sendCommentMailWhen reads the integer SendCommentMailWhen from section Sanction and switches on it. Value 1 returns early when approvalInfo.isFinished() is true. Otherwise it builds an ApprComplete over approvalInfo, tm and notify and calls sendCommentMail with the participants from getdecApprFlowParticipantInfo. Every other value, including the default 0, sends nothing. So the setting can express "never" and "only while unfinished", but not "always". When the last approver adds a comment and that finishes the document, option 1 deliberately sends nothing.

The simplest way to fill the gap is a second recognised value, 2, that sends unconditionally. The sending code is identical for both values, so I let case 1 keep its isFinished check and then fall through into a case 2 label that holds the existing send and break. This avoids duplicating the ApprComplete construction. It keeps the Java scoping valid, because the local declarations sit under case 2, which both paths reach in order. I considered a separate boolean key, but the existing integer option is clearly meant to carry the policy, and a new key would create two settings that can contradict each other.

Existing values keep their behaviour. With option 0, or any unknown value such as 5, nothing is sent and the method returns 0. With option 1 and a finished document it still returns 0 before sending. With option 1 and an unfinished document it still sends once. The only new case is option 2: a finished document now gets comment mail, where today the default branch sent nothing, and an unfinished document gets it exactly as under option 1. The return value stays 0 in every case, since the trailing debug log and return 0 are untouched. The comment above the profile read currently says any value other than 1 sends nothing, so it must be rewritten to describe both values. I also mark the fall-through explicitly so nobody later adds a break to case 1.

A test should cover all three cases with a finished document. Option 1 must send nothing, option 2 must call sendCommentMail once, and option 0 must send nothing.

@@ -247,9 +247,10 @@
     {
         if(logger.isDebugEnabled())
             logger.debug("[ApprovalCtrl.sendCommentMailWhen] START");
-        // Setting 1 in section Sanction sends comment mail to the participants from
-        // getdecApprFlowParticipantInfo, and only while the document is unfinished. Any other
-        // value, including the default 0, sends nothing. The method returns 0 in every case.
+        // SendCommentMailWhen in section Sanction chooses when comment mail goes to the
+        // participants from getdecApprFlowParticipantInfo: 1 sends only while the document is
+        // unfinished, 2 sends whether or not the document is finished. Any other value,
+        // including the default 0, sends nothing. The method returns 0 in every case.
         int option = InitProperty.getProfileInt("Sanction", "SendCommentMailWhen", 0);
         if(logger.isDebugEnabled())
             logger.debug("[ApprovalCtrl.sendCommentMailWhen] option = " + option);
@@ -260,6 +261,8 @@
                 {
                     return 0;
                 }
+                // fall through: an unfinished document is sent exactly as under option 2
+            case 2: //-- send for finished and unfinished documents alike
                 ApprComplete apprComplete = new ApprComplete(this.approvalInfo, tm, notify); 
                 ApprInfo apprInfo = this.approvalInfo;
                 apprComplete.sendCommentMail(apprInfo.getdecApprFlowParticipantInfo());
